The welcome screen's page logic is spread out and repetitive. The three welcome images are listed as three separate add calls inside the data setup. The "which page is showing and is it the last one" check is written inline in the scroll listener, apart from the method that actually sets the enter control's visibility.

Adding, removing or reordering a page means editing statements in the middle of setup code. Following the visibility rule means reading two places. I want the page set declared once and the current-page check in one obvious spot. Visible behaviour must not change.

Right now initData builds the page list by hand. It creates an empty ArrayList<Integer> and calls add three times, once each for bg_welcome_1, bg_welcome_2 and bg_welcome_3. It then hands that list to WelcomeRecyclerAdapter and calls refreshEnterView(0).

The scroll listener in setListener does its own work inline. It asks snapHelper.findSnapView(layoutManager) for the settled page and returns early when that is null. Otherwise it turns the view into a position with layoutManager.getPosition and passes it to refreshEnterView. refreshEnterView compares the position with welcomeAdapter.getItemCount() - 1 and sets layout_enter to VISIBLE or INVISIBLE.

None of this is wrong, but it is awkward in two ways. First, the page set is data written as a sequence of statements. Whoever edits it has to touch the middle of a setup method rather than a single declaration at the top of the class. Second, the decision about the enter control is split. One half (which page is current) sits in an anonymous class. The other half (is that page the last) sits in a separate private method, with the "last" test written as an inline ternary condition.

My plan is to declare the images once, as a private static final Integer[] holding the three drawable ids in display order. initData then becomes a copy of that array into an ArrayList via Arrays.asList, which needs a java.util.Arrays import.

I keep the mutable ArrayList copy rather than passing Arrays.asList straight to the adapter. That list is fixed-size, and I have not checked whether WelcomeRecyclerAdapter ever modifies its list. A copy keeps today's contract either way.

I use Integer[] rather than int[] because Arrays.asList on an int[] would produce a List<int[]>, not the List<Integer> the adapter takes.

For the visibility logic, I move the snap lookup into a private method that the scroll listener calls. That method keeps the null check exactly as it is and otherwise forwards layoutManager.getPosition to refreshEnterView. I also pull the comparison into a small isLastPage(position) predicate, so refreshEnterView reads as a plain statement of the rule.

I considered a shorter alternative: have a helper return the current position and use RecyclerView.NO_POSITION as the "no snap view" signal, so refreshEnterView could ignore negative positions. I rejected it because it subtly changes behaviour. Today a null snap view leaves the visibility untouched. But a non-null view whose getPosition yields -1 still sets INVISIBLE, since -1 never equals the last index. Folding both cases into one sentinel would swallow the second one. Keeping the null check in place preserves that split exactly.

Here are two cases, which behave the same before and after. The list has three items, so getItemCount() - 1 is 2.
- The user swipes to the third page and the snap view settles at position 2. Today 2 == 2 gives VISIBLE. With the new lines, isLastPage(2) is true and also gives VISIBLE.
- Mid-fling, findSnapView returns null. Today the listener returns before touching layout_enter. The new helper returns at the same point, so the control keeps whatever state it had.

The initial refreshEnterView(0) in initData stays. At that moment no layout has happened, so a snap lookup would return null and could not replace the explicit first-page call. With three images, position 0 is not 2, so the control starts INVISIBLE as now. I reword the comment beside it slightly so it no longer depends on the way the list was built.

No name other code relies on changes. The static startActivity(BaseActivity) used by the main screen keeps its signature, and the request code and RESULT_OK path are untouched. The generated view binding only refers to the bound fields, which stay as they are.

The onCreate order also remains: setListener and initData run after super.onCreate, which is where the views are bound. The new static array is initialised with the class, so it is ready before initData reads it.

A test should pin down the visible contract:
- Right after launch the enter control is invisible.
- After scrolling to the last of the three pages it is visible.
- Scrolling back to an earlier page hides it again.
- Tapping it finishes with RESULT_OK and stores false under key_is_first_start.

The existing welcome test probably reaches this screen from the main screen already. It can assert these states without depending on how the image list is constructed.

@@ -24,9 +24,19 @@
 import com.fenvemex.patient.view.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Welcome pages in display order; the enter control is shown only on the last one.
+     */
+    private static final Integer[] WELCOME_IMAGE_RES_IDS = {
+            R.drawable.bg_welcome_1,
+            R.drawable.bg_welcome_2,
+            R.drawable.bg_welcome_3
+    };
 
     @BindView(R.id.rv_welcome)
     RecyclerView rv_welcome;
@@ -88,12 +98,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View currentView = snapHelper.findSnapView(layoutManager);
-                if (currentView == null) {
-                    return;
-                }
-                int position = layoutManager.getPosition(currentView);
-                refreshEnterView(position);
+                refreshEnterViewFromSnap();
             }
         });
         layout_enter.setOnClickListener(view -> {
@@ -102,20 +107,33 @@
     }
 
     private void initData() {
-        List<Integer> imageResList = new ArrayList<>();
-        imageResList.add(R.drawable.bg_welcome_1);
-        imageResList.add(R.drawable.bg_welcome_2);
-        imageResList.add(R.drawable.bg_welcome_3);
+        List<Integer> imageResList = new ArrayList<>(Arrays.asList(WELCOME_IMAGE_RES_IDS));
         welcomeAdapter = new WelcomeRecyclerAdapter(activity, imageResList);
         rv_welcome.setAdapter(welcomeAdapter);
-        // Sets the state for the first page before any scroll: with three images, position 0 is
-        // not the last, so the enter control starts hidden.
+        // Sets the state for the first page before any scroll: with the three welcome images,
+        // position 0 is not the last page, so the enter control starts hidden.
         refreshEnterView(0);
+    }
+
+    /**
+     * Refreshes the enter control for the page the snap helper has settled on; leaves it as it is
+     * while no page is snapped.
+     */
+    private void refreshEnterViewFromSnap() {
+        View currentView = snapHelper.findSnapView(layoutManager);
+        if (currentView == null) {
+            return;
+        }
+        refreshEnterView(layoutManager.getPosition(currentView));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == welcomeAdapter.getItemCount() - 1;
     }
 
     private void refreshEnterView(int position) {
         //判断现在图片位置，最后一张则显示进入按钮
-        layout_enter.setVisibility(position == welcomeAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        layout_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void finishResultOK() {
